Two permission requests that overlap on the same activity do not both get a real answer. The platform handles one request at a time and answers the second at once with empty result arrays, which KtxPermissionFragment reports as onGranted although the user was never asked. Overlapping requests should wait their turn: each is put to the user in the order it was made, and its callback hears only the outcome of its own request. A request made from inside a callback should open after that result's callbacks have returned. A lone request should behave as it does now.

requestPermissionsByFragment passes every call straight to requestPermissions, without regard to whether an earlier request is still open. Android allows an activity one permission request at a time. While one is open, a second call is not held back: the platform treats it as cancelled and delivers a result with empty permissions and grantResults arrays. For such a result both permissionNeedRationale and permissionDenied stay empty, so the last condition in onRequestPermissionsResult holds and callback.onGranted() runs.

This overlap is easy to reach. Permission.kt looks the fragment up by tag on the activity's supportFragmentManager, so independent pieces of one screen share a single KtxPermissionFragment, and each PermissionRequest sends its own permissions and requestCode through it. Two features that ask during the same screen start-up are enough. The second then acts on a grant that does not exist, and its real question is never shown.

Take a request for CAMERA with code 1, followed by one for RECORD_AUDIO with code 2 while the first dialog is open. Today the second call comes back with two empty arrays and code 2, and the callback for code 2 gets onGranted. With a queue, the second call only adds an entry behind code 1. When the result for code 1 arrives, its callbacks run, its entry is removed, and RECORD_AUDIO is then put to the user. If the user refuses, the callback for code 2 gets onDenied or onNeverAskAgain instead of a false onGranted.

The queue belongs in the fragment, because both the start of a request and its result pass through here, and callers need not change. Ignoring empty results would be smaller, but the second caller would then hear nothing at all. Merging overlapping requests into one would mean splitting a combined result back out per requestCode, which is more work for no gain. I keep the open request at the head of an ArrayDeque until its result has been handled, so the queue itself says whether something is in flight and no separate flag can drift out of step.

The order at the end of onRequestPermissionsResult matters. I remove the head only after the callbacks have run. A callback that asks again from onDenied therefore finds the queue occupied, joins the end, and starts once the callbacks for the current result have returned. Today that dialog is requested in the middle of the callback, possibly before onNeverAskAgain has fired for the same result. The cost is that a repeated request now waits behind others already queued, which I consider the fair order.

Starting a request can also fail: requestPermissions throws IllegalStateException when the fragment is not attached. If the entry stayed at the head after that, no result would ever remove it and every later request would wait forever. So a failed start takes its own entry out and rethrows, and a lone caller still sees the same exception. A call made while another request is open no longer reaches the platform immediately, so it is queued even if the fragment is detached at that moment.

A result can also arrive for a request the queue does not know. If the process is killed while the dialog is open, the fragment is recreated with an empty queue and the old result is delivered to it. Removing the head blindly would throw on an empty queue, so I compare the head's requestCode with the incoming one and leave the queue alone when they differ. A request that is itself interrupted and returns empty arrays still takes the existing onGranted branch. I leave that as it is, and its entry is removed like any other, so the queue moves on.

A test should make two overlapping requests and check that only the first reaches the platform until its result is delivered, and that the second callback stays silent until then. It should also cover a request made from inside onDenied, a result with an unknown code on an empty queue, and a start that throws followed by one that works. Whether PermissionRequestCodes keeps a callback for as long as a queued request now waits still has to be checked.

@@ -7,12 +7,21 @@
 
 import app.ktx.permission.PermissionRequestCodes
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
  * Fragment for handling runtime permissions
+ *
+ * The platform handles one permission request at a time and answers an overlapping one with empty
+ * result arrays. Requests are therefore queued here and started one by one, in the order made.
  */
 class KtxPermissionFragment : Fragment() {
+
+    private class PendingRequest(val permissions: Array<out String>, val requestCode: Int)
+
+    // Requests still waiting for a result, oldest first. Only the head has been started.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,42 @@
         if (permissionDenied.isNotEmpty() && callback != null) callback.onNeverAskAgain(permissionDenied)
         if (permissionNeedRationale.isEmpty() && permissionDenied.isEmpty() && callback != null)
             callback.onGranted()
+        // Only after the callbacks, so that a request made by one of them joins the queue.
+        finishRequest(requestCode)
     }
 
     fun requestPermissionsByFragment(
         permissions: Array<out String>,
         requestCode: Int
     ) {
-        requestPermissions(permissions, requestCode)
+        val request = PendingRequest(permissions, requestCode)
+        pendingRequests.add(request)
+        // Behind another request, this one is started when its turn comes.
+        if (pendingRequests.peek() === request) startRequest(request)
+    }
+
+    /**
+     * Hands a queued request to the platform. One that fails to start leaves the queue, since no
+     * result would ever arrive to remove it.
+     */
+    private fun startRequest(request: PendingRequest) {
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the request that was just answered and starts the next one, if any
+     */
+    private fun finishRequest(requestCode: Int) {
+        // A fragment recreated after process death can get a result for a request it never queued.
+        if (pendingRequests.peek()?.requestCode != requestCode) return
+        pendingRequests.remove()
+        val next = pendingRequests.peek()
+        if (next != null) startRequest(next)
     }
 
 }
